Constructor.newInstance is specified to throw IllegalArgumentException when the number of arguments is wrong, or when an argument cannot be converted to its parameter type. Conversion means unwrapping a wrapper and widening it for a primitive parameter, or a reference cast otherwise. Today the hooked newInstance does not check this when no constructor accessor is stored. It hands the raw arguments straight to the constructor backend, so what a bad call does depends on the backend. Bad calls should fail with the documented exception before the backend is reached. Calls that go through a stored accessor should not change.

The newInstance hook first handles access. It then refuses enum classes when modifierEnum is known. Finally it picks one of two paths. If PrivilegedAccessor.getAccessor(impl) returns a ConstructorAccessor, that accessor receives the args array. Otherwise getBackend(tag).newInstance(args) is called with exactly the array the caller supplied. Nothing between the enum check and that call looks at args.

That is a gap in this class's own job. Constructor.newInstance has a precise contract for its arguments. A count that differs from the formal parameter count is an IllegalArgumentException. So is a null for a primitive parameter, a wrapper that cannot be unwrapped and widened to a primitive parameter, and an object that is not an instance of a reference parameter. The stored accessor is probably a platform accessor that enforces this contract itself. The backend path has no such guarantee from these hooks. The backend probably ends up in host-side reflection or a direct invocation, and how either behaves with a malformed array is not something the guest should rely on.

I want the backend path to enforce the contract before the backend sees the array. The accessor path stays exactly as it is. The check belongs in this class because the hook is the point where guest code enters the backend. Putting it in ConstructorBackend would also be possible, but that class is host-side, and the guest-facing semantics of java.lang.reflect.Constructor are what this hook implements.

For the parameter types I use getUnclonedParameterTypes on the backend rather than getParameterTypes. This class already exposes that accessor, which suggests getParameterTypes hands out a defensive copy. Copying on every newInstance call only to read the array would be wasteful. The check never writes into the array, so the uncloned one is safe.

The check itself is a private static method that takes the parameter types and the args array. A null args array counts as zero arguments, which matches how reflection treats a null varargs array for a no-argument constructor. If the count differs from params.length, it throws IllegalArgumentException("wrong number of arguments"). For each position it then does one of two things. For a primitive parameter it unwraps the argument to its primitive type and requires that type to be equal to, or widenable to, the parameter type. For a reference parameter it accepts null or any value for which param.isInstance(arg) holds. Failures throw IllegalArgumentException("argument type mismatch"). These are the same two messages the platform uses, so guest code that inspects them sees familiar text.

The widening rules come from the language specification, and I encode them directly. Nothing widens to boolean, char or byte. Boolean widens to nothing. Char widens to int, long, float and double. Among byte, short, int, long, float and double, a type widens to every type after it in that order. I express this with a small rank function, 1 for byte up to 6 for double, and two early exits. The first exit handles boolean and a char or byte target. The second handles a char source, which must reach at least the rank of int. One case needs care: short accepts byte but not char. The rank comparison gets this right because char is handled before ranks are compared, and byte's rank of 1 is below short's rank of 2.

Unwrapping is a chain of instanceof tests over the eight wrappers, each returning the matching TYPE constant. A null argument, or any other object, yields null. A null result counts as a mismatch, which covers the case of a null for a primitive parameter without extra code.

Take a constructor declared as (int, String). Under the present code, calling newInstance with the array {Integer 5, "x"} on the backend path passes that array through unchanged, and it still does after the change because both positions pass the check. With {Byte 1, "x"} the check unwraps to byte, which widens to int, so the call also proceeds. With {null, "x"} today's hook passes the array through and the result depends on the backend. With the check, it throws IllegalArgumentException("argument type mismatch") before the backend is called. With {5}, a single argument, the hook currently passes it through. With the check, it throws IllegalArgumentException("wrong number of arguments").

Ordering matters. The access check and the enum refusal stay in front, so an inaccessible constructor or an enum class still fails the same way as before, and the enum comment's claim that it throws before any accessor or backend is used remains true. The argument check runs only after the accessor path has been ruled out, so code that installs an accessor through setConstructorAccessor sees no change at all. I rename nothing. newInstance keeps its signature and its declared exceptions, and IllegalArgumentException is already listed there.

I also need to correct the comments. The comment above the accessor branch currently says only that a stored accessor takes priority and the backend otherwise creates the instance. It should say that arguments are checked on the backend path. The class header describes what newInstance does with enum classes and should mention the argument check too. The three primitive helpers sit at the end of the class, before the nested PrivilegedAccessor. That keeps the newInstance area focused on the hook and its direct check.

One edge worth noting is a backend that already performs its own checking. There the new check is redundant but harmless, because for valid arguments it throws nothing and leaves args untouched. Another edge is a parameter type that is an array or an interface. isInstance handles both correctly. A null passed for such a parameter is still accepted, as the contract allows.

A test should cover four things on a constructor whose backend is used without an accessor. It should check that a count mismatch throws "wrong number of arguments". It should check that null for a primitive and a String for an int each throw "argument type mismatch". It should check that Byte into int, Character into long and Integer into double all succeed, while Character into short and Integer into byte fail. Finally, with an accessor installed, the same malformed arrays should reach the accessor unchanged.

@@ -5,7 +5,9 @@
  * the source's backend object and constructor accessor. Most hooks read their answer from the
  * backend, while the accessor hooks read and write the constructorAccessor field through the
  * nested PrivilegedAccessor. Both factory methods first call initialize, which lazily fills the
- * shared static modifierEnum that newInstance uses to refuse enum classes.
+ * shared static modifierEnum that newInstance uses to refuse enum classes. When newInstance falls
+ * back to the backend, it first checks the argument count and types against the formal parameter
+ * types and throws IllegalArgumentException on a mismatch.
  */
 package valvirel.handle.lang.reflect;
 
@@ -192,12 +194,41 @@
             throw new IllegalArgumentException("Cannot reflectively create enum objects");
         }
         ConstructorAccessor accessor;
-        // A stored accessor takes priority. Only when none is set does the backend create the
-        // instance.
+        // A stored accessor takes priority and is trusted to check its own arguments. Only when
+        // none is set does the backend create the instance, after the arguments are checked here
+        // against the formal parameter types.
         if ((accessor = PrivilegedAccessor.getAccessor(impl)) != null) {
             return accessor.newInstance(args);
         }
-        return getBackend(tag).newInstance(args);
+        ConstructorBackend backend = getBackend(tag);
+        checkArguments(backend.getUnclonedParameterTypes(), args);
+        return backend.newInstance(args);
+    }
+
+    /**
+     * Applies the argument rules of Constructor.newInstance before the backend is reached. A null
+     * args array counts as no arguments. A count mismatch throws "wrong number of arguments". A
+     * primitive parameter needs a wrapper that unwraps to the same or a wider primitive type, so
+     * null is refused there. A reference parameter takes null or any instance of its type. Other
+     * values throw "argument type mismatch".
+     */
+    private static void checkArguments(Class<?>[] params, Object[] args) {
+        int count = (args == null) ? 0 : args.length;
+        if (count != params.length) {
+            throw new IllegalArgumentException("wrong number of arguments");
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> param = params[i];
+            Object arg = args[i];
+            if (param.isPrimitive()) {
+                Class<?> from = unwrappedType(arg);
+                if (from == null || !isWideningConversion(from, param)) {
+                    throw new IllegalArgumentException("argument type mismatch");
+                }
+            } else if (arg != null && !param.isInstance(arg)) {
+                throw new IllegalArgumentException("argument type mismatch");
+            }
+        }
     }
 
     /**
@@ -269,6 +300,65 @@
     }
 
     /**
+     * Returns the primitive type a wrapper object unwraps to, or null for null and for any object
+     * that is not one of the eight wrappers.
+     */
+    private static Class<?> unwrappedType(Object arg) {
+        if (arg instanceof Boolean) {
+            return Boolean.TYPE;
+        } else if (arg instanceof Character) {
+            return Character.TYPE;
+        } else if (arg instanceof Byte) {
+            return Byte.TYPE;
+        } else if (arg instanceof Short) {
+            return Short.TYPE;
+        } else if (arg instanceof Integer) {
+            return Integer.TYPE;
+        } else if (arg instanceof Long) {
+            return Long.TYPE;
+        } else if (arg instanceof Float) {
+            return Float.TYPE;
+        } else if (arg instanceof Double) {
+            return Double.TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Identity or primitive widening. Nothing widens to boolean, char or byte, and boolean widens
+     * to nothing. Char widens to int and beyond, and the numeric types widen in rank order.
+     */
+    private static boolean isWideningConversion(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == Boolean.TYPE || to == Boolean.TYPE || to == Character.TYPE || to == Byte.TYPE) {
+            return false;
+        }
+        if (from == Character.TYPE) {
+            return numericRank(to) >= numericRank(Integer.TYPE);
+        }
+        return numericRank(from) < numericRank(to);
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == Byte.TYPE) {
+            return 1;
+        } else if (type == Short.TYPE) {
+            return 2;
+        } else if (type == Integer.TYPE) {
+            return 3;
+        } else if (type == Long.TYPE) {
+            return 4;
+        } else if (type == Float.TYPE) {
+            return 5;
+        } else if (type == Double.TYPE) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Its two static methods are private, yet ConstructorHooks can call them because Java lets an
      * enclosing class reach the private members of its nested classes.
      */
